The base class for swipe-to-load list screens is harder to follow than its small job warrants. Setting up the list and hooking up the swipe gestures run together in one method, held in order only by a comment. The refresh handler mixes going back to the first page with starting a load, the empty check is buried inside a visibility call, and one listener type is spelled with its full package while its sibling is imported. Please tidy this so each step reads on its own. Screens built on it must behave exactly as they do today.

The class does little, but its steps are not separated. `initViews` creates the adapter, attaches it and a `LinearLayoutManager` to `swipeTarget`, and then registers the activity as both listeners on `swipeToLoadLayout`. These are two jobs on two different views, divided by a blank line. The comment at the top explains an order that matters between them, but it sits over the list half and refers to a call inside another method, so a reader has to hold both in mind to see why the order counts.

`onRefresh` has the same trait on a smaller scale. It sets `pageIndex` to 0, clears the adapter and calls `loadData`. The first two lines belong together as one idea, namely forgetting what has been paged in so far, and the third starts the request. The comment describes only the first pair, yet it stands over all three. In `updateEmptyView` the question of whether the list has rows is written inside the ternary that picks a visibility constant, next to a comment that is about `INVISIBLE` and not about the condition.

The class header adds a small inconsistency: `OnLoadMoreListener` is written with its whole package although `OnRefreshListener` from that same package is imported. I see nothing in the import block that clashes with the short name, so a plain import does the job. It resolves to the same interface, so the activity still implements both listener types and can still be passed as `this` to both setters.

My plan is to give each step a private method with a name that says what it does. `initViews` calls `initList` and then `initSwipeLayout`, and the ordering comment moves to those two calls, where it explains exactly what it sits above. `onRefresh` becomes `resetPaging` followed by `loadData`, and the explanation of why the old rows go away becomes the doc comment of `resetPaging`. The emptiness test becomes `isListEmpty`, which leaves the visibility line with only the choice of constant.

I considered moving the two gesture callbacks out of the activity into separate listener objects, which would also thin out the class header. I reject that because `onRefresh` is public and the activity itself is the listener, so a subclass may well override it or call it, and other code may rely on the type. The helpers are private rather than protected for a similar reason: they are not meant as new extension points, and a subclass that happens to declare a method with one of these names neither overrides mine nor fails to compile.

The order of calls has to survive intact. `createAdapter` still runs after `super.initViews()`, the adapter is attached before the layout manager, and both listeners are registered only once the list is ready. In `onRefresh` the index is still zeroed before `adapter.clear()`, and both happen before `loadData`, so a subclass that reads `pageIndex` while building its request gets 0 as it does now. The generated view binding assigns `swipeTarget`, `swipeToLoadLayout` and `emptyView` by name, so none of the fields may be renamed, and none are.

Take a screen with `pageIndex` at 3 and 10 rows in the adapter. Today a refresh sets the index to 0, clears the rows and calls `loadData` once; through `resetPaging` the same three things happen in the same sequence. For the empty view, an item count of 0 gives `View.VISIBLE` and a count of 10 gives `View.INVISIBLE`, both with the inline comparison and with `isListEmpty`.

A test worth having would use a small subclass with a recording adapter. It should pin down that `onRefresh` leaves `pageIndex` at 0 and the adapter already cleared by the time `loadData` is entered, and that `updateEmptyView` chooses `INVISIBLE`, not `GONE`, when there are rows. Those are the two details a later cleanup could most easily disturb. Beyond that, compiling the existing subclasses is the useful check, since no signature they could depend on changes.

@@ -15,14 +15,15 @@
 import butterknife.BindView;
 
 import com.android.volley.VolleyError;
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.prirator.alwaysshow.R;
 import com.prirator.alwaysshow.widget.LoadMoreTextView;
 import com.prirator.base.widget.BaseRecyclerAdapter;
 
 public abstract class BaseSwipeRecyclerViewActivity extends BaseActivity
-        implements com.aspsine.swipetoloadlayout.OnLoadMoreListener, OnRefreshListener{
+        implements OnLoadMoreListener, OnRefreshListener {
 
 
     @BindView(R.id.swipe_target)
@@ -47,12 +48,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The adapter is created before the listeners are registered, so adapter.clear() in
-        // onRefresh always has an adapter to work on.
+        // The list is set up before the listeners are registered, so a refresh always has an
+        // adapter to clear.
+        initList();
+        initSwipeLayout();
+    }
+
+    private void initList() {
         adapter = createAdapter();
         swipeTarget.setAdapter(adapter);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    private void initSwipeLayout() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -70,17 +78,27 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 0 with the old rows removed makes the reload replace the shown
-        // list instead of adding to it.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Goes back to page 0 with the old rows removed, so that the next load replaces the shown
+     * list instead of adding to it.
+     */
+    private void resetPaging() {
         pageIndex = 0;
         adapter.clear();
-        loadData();
     }
 
     protected void updateEmptyView() {
         // INVISIBLE keeps the empty view's space in the layout, unlike GONE, which would remove
         // it.
-        emptyView.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
     }
 
     /**
